The profile screen fetches the address list twice every time it is first shown: once while its view is created and again when it resumes right afterwards. Each copy is a full authorized round trip with the spinner shown, the whole response parsed and every address view rewritten. Returning to the screen while a load is still out also starts a second identical request. The screen should make one request per display and never run two address loads side by side. It should still end up showing the latest addresses after an edit, and still work offline as it does today.

Today `onCreateView` calls `getAddress()` when the device is online. The fragment framework then calls `onResume()`, which calls `getAddress()` again. So the first display of the profile tab queues two identical GET requests to the address route. Each request shows the progress HUD, waits for the reply, logs and parses the whole JSON object, and overwrites the billing and shipping fields, `address1`, `address2` and the address views. The second reply repeats the work of the first and usually arrives a moment later. This page load is the one every visit to the tab pays for, so the extra network call and the repeated parse land on the hot path every time.

The preferences are read twice as well. `onCreateView` calls `getSharedPrefs()` and `onResume()` calls it again. That part is cheap, but it is the same duplication, and fixing the load order makes it easy to remove.

The first fix is to make `onResume()` the only place that loads. `onCreateView` keeps its connectivity check, because that check is what shows the offline snack bar and hides the content. It no longer starts a request when online. The offline path does not change. Before, offline creation called `setLayoutVisible()` and then `onResume()` tried `getAddress()` anyway, without a connectivity check. After the fix, exactly the same happens. Online, the two requests become one.

I considered keeping the load in `onCreateView` and skipping the first `onResume()`. That needs a "first resume" flag whose only job is to undo a call made a moment earlier, and it spreads the load decision across two callbacks. `onResume()` already has to reload on every return from an edit screen, so letting it own the load is the simpler rule.

Moving the load raises an ordering problem. `onResume()` currently calls `getAddress()` before `getSharedPrefs()`, and the request headers read `accessToken` when Volley sends the request. Until now the token was already filled in by `onCreateView`. Once `onCreateView` stops reading preferences, that order would let a fresh fragment queue its first request while `accessToken` is still "". I therefore swap the two calls so the preferences are read first. The comment in `onCreateView` that says `getSharedPrefs()` must run before `getAddress` no longer fits. Its point now lives in the `onResume()` comment, and the Javadoc listing the order of steps in `onCreateView` has to say that the text and the load are left to `onResume()`.

The second source of duplicate requests is an overlapping load. The HUD is cancellable, so the user can dismiss the spinner, open an edit screen and come back before the first reply arrives. `onResume()` then queues a second request next to the pending one. I add a pending mark, `addressLoadPending`, which is set when `getAddress()` queues a request and cleared when its response or error has been handled. While the mark is set, a new call does not queue anything.

Simply dropping such a call would be wrong. The pending request may have been sent before the user saved an edit, so its data can be stale. The dropped call also records `addressReloadWanted`. When the pending load ends, a small helper, `finishAddressLoad()`, clears the mark. If a reload was wanted and the fragment is still attached, it starts one more load. Any number of resumes during one pending load therefore collapse into a single follow-up request, and the screen still ends on data fetched after the last return.

Every end path of the load has to reach the helper, or the mark stays set and every later load is silently held back. The response listener can return early when `getActivity()` is null, so that path calls the helper before returning. The helper does not reload in that case, because the fragment is detached. The response listener's other outcomes are the success branch, the server failure branch and the `JSONException` path through `showError()`. All three fall through to the end of `onResponse`, so one call after the try/catch covers them. The error listener likewise has its detached early return and its normal end after `progressBar.dismiss()` and the log line. The payment and shipping loaders do not take part in this, since nothing in this class starts them from the resume path.

Take the first online display as an example. Now: `onCreateView` queues request A and `onResume()` queues request B. The HUD's `show()` is called twice, both replies are parsed, and the views are written twice. After the fix, `onCreateView` applies fonts and visibility but queues no request. `onResume()` reads the preferences, sets `accessToken`, and queues one request. One reply is parsed and the views are written once.

A second example is a return from the edit screen while request A is pending. Now: request B goes out beside A, and whichever reply comes last wins. After the fix, the resume sets `addressReloadWanted`. When A's reply has been handled, `finishAddressLoad()` clears the mark and starts B, so the last data shown comes from a request sent after the return.

Some things stay as they are. The JSON handling, the texts, the error toasts, the snack bar message, the retry policy and the headers do not change. A caller that invokes `onResume()` directly, as a test of the account screen does, still gets a load. If one is already pending, it gets it right after the pending one finishes. A re-run calls `progressBar.show()` again after the previous path dismissed it, which matches what a fresh resume does today.

Tests should pin down four things. Creating and resuming the fragment online sends exactly one address request. A second `onResume()` while that request is pending sends nothing until the reply is handled and then sends exactly one more. A reply that fails to parse, or a Volley error, still allows the next resume to load. Creating the fragment offline still hides the content and shows the snack bar.

@@ -86,6 +86,12 @@
     private String accessToken = "",  address1 = "",  address2 = "";
     private String paymentAddressId = "", shippingAddressId = "";
     /**
+     * addressLoadPending is true from the moment getAddress queues a request until its response or
+     * error has been handled. addressReloadWanted records a reload asked for in that window, so it
+     * runs once the pending one ends instead of going out alongside it.
+     */
+    private boolean addressLoadPending = false, addressReloadWanted = false;
+    /**
      * Read by onClick as intent extras. Each one stays "" until a response sets it, and later
      * responses overwrite it.
      */
@@ -93,9 +99,9 @@
     private String shippingFirstName = "", shippingOldNo = "", shippingNewNo = "", shippingStreetName = "", shippingArea = "", shippingCity = "", shippingPostalCode = "", shippingApartmentName = "";
 
     /**
-     * Steps run in a fixed order: views, then preferences and snack bar, then the HUD, then text
-     * from preferences, then the network load, because each step uses what the steps before it set
-     * up.
+     * Steps run in a fixed order: views, then preferences and snack bar, then the HUD, then the
+     * offline check, because each step uses what the steps before it set up. The preference text
+     * and the network load are left to onResume, which runs right after this on first display.
      */
     @Nullable
     @Override
@@ -114,16 +120,13 @@
         // pending.
         progressBar = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setCancellable(true);
 
-        // Must run before getAddress so that accessToken is filled in when the request headers are
-        // built.
-        getSharedPrefs();
         ChangeTypeFace.overrideComfortaaRegularFont(getActivity(), totalLayout);
 
-        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            getAddress();
-        } else {
-            // Offline: no request is sent, and the content stays hidden behind the snack bar
-            // message.
+        // The load itself is left to onResume, which always follows. Starting it here as well sent
+        // the same address request twice on every first display.
+        if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
+            // Offline: the content stays hidden behind the snack bar message. onResume still tries
+            // the load, which ends in the error listener.
             setLayoutVisible();
         }
 
@@ -279,6 +282,14 @@
      *Description - this method is used to store all the address of the user to the textView's
      */
     private void getAddress() {
+        // A load asked for while one is still pending would go out beside it and fetch the same
+        // data. It is remembered instead and started by finishAddressLoad once the pending one
+        // ends, so the screen still ends up with the latest addresses.
+        if (addressLoadPending) {
+            addressReloadWanted = true;
+            return;
+        }
+        addressLoadPending = true;
         // The spinner stays up until one of the callbacks below dismisses it.
         progressBar.show();
         String url = "https://shop.example/index.php?route=rest/account/address";
@@ -290,7 +301,12 @@
             public void onResponse(JSONObject response) {
                 // The response can arrive after the fragment is detached. Without this check, the
                 // toasts and view updates would use a null activity.
-                if (getActivity() == null) return;
+                // A detached fragment still has to clear the pending mark, or a later load would be
+                // held back.
+                if (getActivity() == null) {
+                    finishAddressLoad();
+                    return;
+                }
                 Log.e(TAG, "All Address Success -->" + response.toString());
 
                 try {
@@ -443,11 +459,17 @@
 
                     Log.e(TAG, "-->" + e.toString());
                 }
+
+                // Every outcome above ends the load, including a parse failure.
+                finishAddressLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    finishAddressLoad();
+                    return;
+                }
                 // A null networkResponse means no HTTP reply arrived. A timeout shows a toast, no
                 // connection shows the offline snack bar, and any other such error is only logged.
                 if (error.networkResponse == null) {
@@ -465,6 +487,7 @@
                 progressBar.dismiss();
 
                 Log.e(TAG, "-->" + error.toString());
+                finishAddressLoad();
 
             }
         }) {
@@ -728,15 +751,28 @@
         Utils.showToast(getActivity(), "Something went wrong, Please try again later");
     }
 
+    /**
+     * Ends the pending address load on every path of its response or error. A reload asked for in
+     * the meantime starts now, unless the fragment has been detached.
+     */
+    private void finishAddressLoad() {
+        addressLoadPending = false;
+        boolean reloadAgain = addressReloadWanted;
+        addressReloadWanted = false;
+        if (reloadAgain && getActivity() != null)
+            getAddress();
+    }
+
     //this will be called every time when user revisiting this screen so, that it sets the updated values...
     @Override
     public void onResume() {
         // Runs after onCreateView on first display and again on each return, for example from an
-        // edit screen. Unlike onCreateView, it reloads with no connectivity check, so an offline
-        // reload ends in the error listener. The preference text is refreshed as well.
+        // edit screen. It is the only place the screen loads, and it does so with no connectivity
+        // check, so an offline load ends in the error listener. The preferences are read first so
+        // that accessToken is filled in before the request is queued.
         super.onResume();
+        getSharedPrefs();
         getAddress();
-        getSharedPrefs();
     }
 
 }
